A goods row on the appraisal screen turns its stars into a text tip but keeps the rating to itself. The screen that builds the row can attach an action to the submit button, yet the row gives it no way to ask what was rated or to hear when that changes. Please let the owner read a row's current rating and be told about every change, including which row changed, the exact rating with any half star, and the tip shown. Tips must keep their wording, and owners that want none of this must notice no difference.

The row owns a MaterialRatingBar and registers its own listener on it in the constructor. On each change that listener casts the rating to an int, switches on it and writes one of five tips into tv_tip. That is where the information stops. Nothing in the listener reaches outside the row, and the one public method near the end of the class, setOnAppraiseListener, only passes a click listener to btAppraise. A click says that the user wants to submit, not how many stars were given.

The widgets do not help an outside owner either. mbRatingBar and its neighbours are declared without an access modifier, so only classes in the same package can reach them. The activity that builds these rows, OneAppraiseActivity, lives in a different package. To get at the stars it probably has to look the bar up by its layout id, which ties the screen to the inside of a row that is meant to hide it. I would check that activity later, but nothing there has to change for this.

Looking the bar up has a sharper trap when the owner wants to follow changes and not just read a value. The rating listener is installed with a plain setter, and the row has already used it for the tip. An owner that calls setOnRatingChangeListener on the same bar takes the row's place, and the tip silently stops following the stars. So the row needs its own hook, called from the listener it already has, and a short comment at the registration should say why outsiders must not take that slot.

I considered simply making the bar public or returning it from a getter. That is the smallest change, but it invites exactly the replacement I just described. Moving the tip out to the owner would also free the slot, but then every owner would have to repeat the wording. A small nested interface with one setter keeps the tip where it is and gives the owner a separate place to listen. It also matches the way the button listener is already offered.

The callback carries three things. The first is the row itself, because the activity builds rows from an indexed list of details, and one listener object may well serve several of them. The second is the rating as the bar reports it. The third is the tip text, so a screen that wants to repeat the wording need not copy the switch. To have that text at hand, each case assigns a local string, and a single setText after the switch shows it.

I pass the float and not the truncated star. The cast throws away the half, and it also feeds an oddity in the tips: any rating below 1 falls to the default branch, which shows the same 优秀 as five stars. An owner given only the tip could not tell an empty row from a perfect one. With the float it can. I leave the default wording alone, since changing what users see is a separate decision.

Take a rating of 3.5. Today the cast gives 3, case 3 runs, tv_tip shows 一般, and the owner learns nothing. Afterwards the cast and the case are the same and tv_tip still shows 一般, but an attached listener also receives the row, 3.5 and 一般. For 0.5 the cast gives 0 and the default branch shows 优秀 both before and after; the listener then receives 0.5 together with 优秀, so the low rating is not hidden by the flattering text.

A listener alone leaves one gap. It can only be attached once the constructor has finished, and it hears changes, not the starting state. If the user never touches the stars before pressing submit, no call ever arrives. A getter that returns the bar's current rating covers that case and is also the simplest thing to use inside a submit click. Both belong to the same need, so I add them together, and the Javadoc on the setter says that attaching does not trigger a call.

Order matters slightly. The tip is written first and the owner is told afterwards, so by the time the callback runs the row already shows the text that is being passed. If the owner's code throws, the tip is at least up to date. The field starts out null and is checked before the call, and passing null to the setter detaches the listener again. Like the button's setter, a new listener replaces the earlier one.

Existing use keeps working. The constructor signature and setOnAppraiseListener are untouched, so the activity's two calls compile as they do now. Without a rating listener the only remaining effect of a change is the setText, with the same string for every case. The switch has a default branch, so the local string is always assigned before it is used. The comment about truncation stays correct, and the description at the top of the file should mention the two new ways to get at the rating.

A test should move the bar to each of 1 through 5 and to 3.5 and 0.5, and check both the tip on screen and the three values handed to the listener. It should also check that a row without a listener still updates its tip, that a second listener replaces the first, that null detaches, and that the getter agrees with the bar before any change has happened. With two rows sharing one listener, the row argument should identify the one that was touched.

@@ -2,7 +2,8 @@
  * Builds one goods row for the appraisal screen. It inflates the row layout, fills the goods name
  * and price from the detail bean, and turns each rating-bar change into a text tip beside the
  * stars. The submit button has no action of its own; the owner attaches one through
- * setOnAppraiseListener after construction.
+ * setOnAppraiseListener after construction. An owner that wants to follow the stars attaches a
+ * listener through setOnGoodsRatingListener, or reads them at any time with getRating.
  */
 package com.garnevio.ses.module.ui.appraise;
 
@@ -23,12 +24,29 @@
  */
 
 public class DoAppraiseView extends LinearLayout {
+    /**
+     * Told about each change of the stars in a row.
+     */
+    public interface OnGoodsRatingListener {
+        /**
+         * Called after the row has put the new tip on screen.
+         *
+         * @param row    the row whose stars changed
+         * @param rating the rating as the bar reports it, with any half star kept
+         * @param tip    the tip now shown; a rating below 1 has the same tip as 5, so use
+         *               rating to tell them apart
+         */
+        void onGoodsRating(DoAppraiseView row, float rating, String tip);
+    }
+
     TextView tvGoodsName;
     TextView tvPrice;
     MaterialRatingBar mbRatingBar;
     LinearLayout llStar;
     Button btAppraise;
     TextView tv_tip;
+    // Null until the owner attaches one.
+    private OnGoodsRatingListener onGoodsRatingListener;
 
     public DoAppraiseView(Context context, OrderAppraiseBean.DetailBean detailBean) {
         super(context);
@@ -62,31 +80,38 @@
 
         }
 
+        // The tip depends on this listener, and setting another one on the bar would replace it.
+        // Owners go through setOnGoodsRatingListener instead.
         mbRatingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 // The cast truncates toward zero, so 3.5 stars picks case 3, and any rating below
                 // 1, including 0, falls to the default branch, which shows the same tip as 5.
                 int star = (int)rating;
+                String tip;
                 switch (star){
                     case 1:
-                        tv_tip.setText("差");
+                        tip = "差";
                         break;
                     case 2:
-                        tv_tip.setText("不好");
+                        tip = "不好";
                         break;
                     case 3:
-                        tv_tip.setText("一般");
+                        tip = "一般";
                         break;
                     case 4:
-                        tv_tip.setText("良好");
+                        tip = "良好";
                         break;
                     case 5:
-                        tv_tip.setText("优秀");
+                        tip = "优秀";
                         break;
                     default:
-                        tv_tip.setText("优秀");
+                        tip = "优秀";
                         break;
+                }
+                tv_tip.setText(tip);
+                if (onGoodsRatingListener != null) {
+                    onGoodsRatingListener.onGoodsRating(DoAppraiseView.this, rating, tip);
                 }
             }
         });
@@ -98,4 +123,19 @@
     public void setOnAppraiseListener(View.OnClickListener onAppraiseListener){
         btAppraise.setOnClickListener(onAppraiseListener);
     }
+
+    /**
+     * Replaces any earlier rating listener; null detaches it. Attaching does not trigger a call,
+     * so read the starting value with getRating.
+     */
+    public void setOnGoodsRatingListener(OnGoodsRatingListener onGoodsRatingListener){
+        this.onGoodsRatingListener = onGoodsRatingListener;
+    }
+
+    /**
+     * Returns the rating the bar holds now, with any half star kept.
+     */
+    public float getRating(){
+        return mbRatingBar.getRating();
+    }
 }
